The images-to-PDF tests prove that a PDF gets written with the right page count, sizes and password. They never check which image ends up on which page. A PDF with the picks reversed, or with a deleted pick still in it and a kept one missing, would still pass as long as the count matched. The Download folder is also never opened, so picking from two folders is untested. The tests should confirm the page order of the saved PDF, cover picks made across both folders, and cover deleting from the picker's strip before Done.

Each of the four test images is a single solid colour at 60 by 40 pixels: red, green, blue and yellow for img0 to img3. Today the colours only tell the files apart in principle. No assertion ever reads them back. picksArrangesAndSavesProtectedPdf picks positions 2, 0 and 1, deletes the middle row on the arrange screen and then checks only that the protected PDF has two pages. croppedImageGoesIntoThePdf checks the dimensions of page 0 and the width of page 1. Nothing tells whether page 0 is img2 or img1, or whether the deleted pick was really img0.

The colours are the cheapest way to close that gap. With PdfBox already loading the output and pageImage already taking the first XObject of a page as an image, I can ask that object for its bitmap and sample its centre pixel. That needs no new fixtures and no new imports: Bitmap and Color are already imported. I considered comparing pixel counts or hashing the image data instead. The options screen may re-encode pages lossily, though, so an exact comparison could fail even when the right image is on the page. A channel-by-channel comparison with a tolerance is sturdier. The four colours differ from one another by a full 255 in at least one channel, so a tolerance of 48 still leaves no chance of confusing red with yellow or green with blue.

So the file gains two helpers next to pageImage. pageColour returns the pixel at the centre of a page's image. assertColour compares red, green and blue within 48 and prints both colours as hex in its message. The cropped page is rotated and cut square, but it stays a solid red square, so its centre is still red. Sampling the centre rather than a corner also keeps any edge smoothing from lossy compression out of the reading.

A third helper, assertPicks, reads the ThumbnailItem list that the arrange screen was started with, under CommonUtils.imagesList. It checks the size and the file-name ending of each label in order. stripAndPreviewRemovePicks already reads that extra by hand for the single remaining pick. The new cases need the same check for two or three picks, and a helper keeps the message useful when a label does not match. The arrange activity keeps the intent it was built with, so arrange.getIntent() gives exactly what the picker sent, with no need to drain the started queue that pickAndArrange already consumed.

In picksArrangesAndSavesProtectedPdf, I first pin the pick order that the comment claims: the arrange screen must receive img2, img0, img1. Right after the delete I idle the main looper and assert two rows remain, which makes the delete itself observable before Next. In the PDF block, page 0 must come out blue and page 1 green. Under the present lines, a PDF holding img1 then img2 passes, and so does one holding img2 then img0, where the wrong row was deleted. Under the new lines both fail: the first on page 0, whose centre would be green where blue is expected, and the second on page 1, whose centre would be red where green is expected.

In croppedImageGoesIntoThePdf, page 0 must be red and page 1 green. The existing 40 by 40 and 60-pixel checks stay as they are. The colour adds that the cropped image is really img0 and that the second page is img1 rather than a second copy of the crop.

For the folder coverage, openGallery already waits for the Camera bucket's three images and asserts the folder list holds two entries. The new test taps folder row 1 through the existing tapRow helper and waits for the image list to hold one item, the single Download image. A picker that reloads folders asynchronously may briefly have a null adapter, so the wait tolerates that. The order of picks is img1 from Camera, then img3 from Download, then back to Camera. Switching back waits for three images again, then pickAndArrange picks position 0, img0, and presses Done. Before that Done, the count label and the selected strip must both show two picks. That is the point of the case: switching folders must not drop earlier picks. The count text follows the format the other tests already expect, "1 Photo" and "31 Photos", so two picks read "2 Photos".

The folder test then checks the arrange intent holds img1, img3, img0. It goes through tvNext, optionsFrom and save with name "Mixed" and no password. The PDF must have three pages coloured green, yellow and red. This is the only place yellow is used. It proves the Download image's file path from MediaStandIn made it all the way to the PDF.

pickAndArrange still asserts the first cell's 120 dp height and the list's place above the bottom bar. Calling it after switching back to Camera keeps those checks running against a freshly rebound list, which adds some value too. Because it takes varargs positions, I can also call it with none when every pick was made beforehand.

The strip test covers the other deletion path. stripAndPreviewRemovePicks deletes from the strip only to set up the preview and never takes the picks through to a PDF. The new case picks positions 0, 1 and 2, deletes strip tile 0 (img0) and idles. It asserts the strip holds two tiles and the count reads "2 Photos". It then presses Done through pickAndArrange with no further positions. The arrange intent must hold img1 then img2, and the saved "Trimmed" PDF must have two pages, green then blue. If the strip delete removed the wrong tile, or removed the tile but not the underlying pick, the picks check or the page colours catch it.

Edge cases: the MediaStandIn rows are static and cleared in setUp, so the new tests start from the same four images as the others. The Download bucket id is "200". The provider filters on bucket_id unless the selection is "_id=?". So tapping the second folder should query with args {"200"} and get exactly img3, which the wait on a count of one pins down. Output names differ per test. Even if the storage path survived between tests, "Mixed" and "Trimmed" cannot collide with "Holiday", "Cropped" or "Plain". The tolerance also absorbs the PNG-to-PDF path keeping colours exact, so the helper works whether pages are stored losslessly or not.

Comments need mending where they would become false or incomplete. The file header says the PDF is reopened to check pages, sizes and encryption; it now also checks which image sits on each page and covers picks from both folders. The class javadoc lists the flow as pick, arrange, crop, preview and save; picking from either folder now belongs there. The setUp comment says the crop test checks the PDF against the sizes; the colours are now read back as well, so that comment names both uses.

Nothing used by other test classes changes. MediaStandIn, its static rows and the "media" authority stay exactly as they are, so the other test that adds its own row and registers the same provider keeps working. No existing assertion is loosened or removed. The only additions are stronger checks on existing cases and two new cases.

@@ -2,7 +2,8 @@
  * Tests the images-to-PDF flow end to end under Robolectric with native graphics. Four coloured
  * PNGs are written and served through MediaStandIn, then the picker is opened from the home row.
  * Images are picked, arranged, cropped or removed, and the options screen writes the PDF, which is
- * reopened with PdfBox to check pages, sizes and encryption. Robolectric does not route activity
+ * reopened with PdfBox to check pages, which image sits on each page (told apart by colour), sizes
+ * and encryption. Picks are also made across both folders. Robolectric does not route activity
  * results, so each finished screen's result is handed back to its caller by hand. openGallery,
  * pickAndArrange and optionsFrom rebuild that chain and must be called in that order.
  */
@@ -69,7 +70,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Images to PDF from the home screen's row: pick, arrange, crop, preview and save. Images come
+ * Images to PDF from the home screen's row: pick from either folder, arrange, crop, preview and
+ * save. Images come
  * from a MediaStore stand-in the test registers for authority "media".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,8 +145,8 @@
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < colours.length; i++) {
             File file = new File(dir, "img" + i + ".png");
-            // Each image is a single colour at 60 by 40 pixels, and the crop test checks the PDF
-            // against these sizes.
+            // Each image is a single colour at 60 by 40 pixels. The PDF checks tell pages apart by
+            // these colours, and the crop test checks the PDF against these sizes.
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -285,17 +287,50 @@
         return (PDImageXObject) resources.getXObject(name);
     }
 
+    /**
+     * The colour at the centre of a page's image. The options screen may store pages lossily, so
+     * callers compare it with assertColour rather than for equality.
+     */
+    private static int pageColour(PDDocument document, int page) throws Exception {
+        Bitmap image = pageImage(document, page).getImage();
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Red, green and blue may each differ by up to 48: enough for lossy storage of a single colour,
+     * far below the 255 by which any two of the test's colours differ in some channel.
+     */
+    private static void assertColour(int expected, int actual) {
+        String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertEquals(message, Color.red(expected), Color.red(actual), 48);
+        assertEquals(message, Color.green(expected), Color.green(actual), 48);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 48);
+    }
+
+    /** The picks a screen was started with, in order, matched by the end of each label. */
+    private static void assertPicks(Intent intent, String... names) {
+        ArrayList<ThumbnailItem> picks = intent.getParcelableArrayListExtra(CommonUtils.imagesList);
+        assertEquals(names.length, picks.size());
+        for (int i = 0; i < names.length; i++) {
+            String label = picks.get(i).getLabel();
+            assertTrue(label + " is not " + names[i], label.endsWith(names[i]));
+        }
+    }
+
     @Test
     public void picksArrangesAndSavesProtectedPdf() throws Exception {
         GalleryActivity gallery = openGallery();
         // Positions 2, 0 and 1 pick img2, img0 and img1 in that order, and the arrange list keeps
         // the pick order.
         AdjustImagesActivity arrange = pickAndArrange(gallery, 2, 0, 1);
+        assertPicks(arrange.getIntent(), "img2.png", "img0.png", "img1.png");
         RecyclerView rows = arrange.findViewById(R.id.rvImages);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Delete the middle pick (img0), then Next.
         await(() -> rows.findViewHolderForAdapterPosition(1) != null);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
         click(arrange, R.id.tvNext);
 
         GeneratePdfOptionsActivity options = optionsFrom(arrange, gallery);
@@ -308,6 +343,9 @@
         try (PDDocument document = PDDocument.load(pdf, "abc12")) {
             assertTrue(document.isEncrypted());
             assertEquals(2, document.getNumberOfPages());
+            // The pages keep the pick order without the deleted img0: blue img2, then green img1.
+            assertColour(Color.BLUE, pageColour(document, 0));
+            assertColour(Color.GREEN, pageColour(document, 1));
         }
         // Loading without the password must throw InvalidPasswordException; reaching fail means
         // the file opened unprotected.
@@ -350,6 +388,9 @@
             assertEquals(40, pageImage(document, 0).getHeight());
             // The second image is not cropped and keeps its 60-pixel width.
             assertEquals(60, pageImage(document, 1).getWidth());
+            // The cropped page is still the red img0, and the second page is the green img1.
+            assertColour(Color.RED, pageColour(document, 0));
+            assertColour(Color.GREEN, pageColour(document, 1));
         }
     }
 
@@ -400,6 +441,35 @@
     }
 
     @Test
+    public void stripDeleteBeforeDoneLeavesTheRestInThePdf() throws Exception {
+        GalleryActivity gallery = openGallery();
+        for (int position : new int[]{0, 1, 2}) {
+            tapRow(gallery, R.id.rvImageView, position);
+        }
+        // The strip's delete on the first tile drops img0 and keeps img1 and img2 in pick order.
+        RecyclerView strip = gallery.findViewById(R.id.rvSelectedImages);
+        await(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("2 Photos", ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString());
+
+        // Every pick is already made, so Done is pressed with no further taps.
+        AdjustImagesActivity arrange = pickAndArrange(gallery);
+        assertPicks(arrange.getIntent(), "img1.png", "img2.png");
+        click(arrange, R.id.tvNext);
+
+        GeneratePdfOptionsActivity options = optionsFrom(arrange, gallery);
+        save(options, "Trimmed", null);
+        awaitStarted(options, AllFolderPdfActivity.class);
+        try (PDDocument document = PDDocument.load(output("Trimmed"))) {
+            assertEquals(2, document.getNumberOfPages());
+            assertColour(Color.GREEN, pageColour(document, 0));
+            assertColour(Color.BLUE, pageColour(document, 1));
+        }
+    }
+
+    @Test
     public void galleryShownAgainKeepsItsFolders() throws Exception {
         click(main, R.id.rlImageToPdf);
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
@@ -417,6 +487,39 @@
     }
 
     @Test
+    public void picksFromBothFoldersGoIntoThePdfInPickOrder() throws Exception {
+        GalleryActivity gallery = openGallery();
+        RecyclerView images = gallery.findViewById(R.id.rvImageView);
+        // img1 from Camera first, then the Download folder, whose only image is img3.
+        tapRow(gallery, R.id.rvImageView, 1);
+        tapRow(gallery, R.id.rvFolderView, 1);
+        await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
+        tapRow(gallery, R.id.rvImageView, 0);
+
+        // Back in Camera, the earlier picks must survive both folder switches.
+        tapRow(gallery, R.id.rvFolderView, 0);
+        await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3);
+        assertEquals("2 Photos", ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString());
+        RecyclerView strip = gallery.findViewById(R.id.rvSelectedImages);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // img0 is picked last, so the arrange screen gets green, yellow, red.
+        AdjustImagesActivity arrange = pickAndArrange(gallery, 0);
+        assertPicks(arrange.getIntent(), "img1.png", "img3.png", "img0.png");
+        click(arrange, R.id.tvNext);
+
+        GeneratePdfOptionsActivity options = optionsFrom(arrange, gallery);
+        save(options, "Mixed", null);
+        awaitStarted(options, AllFolderPdfActivity.class);
+        try (PDDocument document = PDDocument.load(output("Mixed"))) {
+            assertEquals(3, document.getNumberOfPages());
+            assertColour(Color.GREEN, pageColour(document, 0));
+            assertColour(Color.YELLOW, pageColour(document, 1));
+            assertColour(Color.RED, pageColour(document, 2));
+        }
+    }
+
+    @Test
     public void optionsRejectEmptyNameShortPasswordAndExistingFile() throws Exception {
         GalleryActivity gallery = openGallery();
         AdjustImagesActivity arrange = pickAndArrange(gallery, 0);
